While a page loads in CmpAwareWebView, the user gets no sign that anything is happening. The view ignores the load progress that the WebView reports, so a slow embed looks like an empty or broken area.

Screens that host this view should be able to turn on a loading indicator that follows the page's progress, lies over the web content and disappears once loading completes. It must never appear over the consent prompt. It should be off by default, so existing screens look the same, and switching it during a load should take effect at once.

Each WebView that this class builds gets a plain WebChromeClient(). That base class has an onProgressChanged callback, but its implementation does nothing, so every progress report is lost. addWebView adds the WebView as a child and nothing else. While a page is loading, the user therefore sees only whatever the WebView has drawn so far, which on a slow connection is probably blank space.

A host cannot easily fix this from outside. The chrome client is assigned inside createWebView, and a host that replaced it later would have to do so again for every new WebView, because setLayout clears the children and builds a fresh one each time. The only client a host can supply here is the WebViewClient from webViewClientProviderDelegate. That client can report the start and finish of a page, but the percentage is delivered to the chrome client. The class already owns the chrome client and the child views, so the indicator belongs here.

I add a public property, isLoadingIndicatorEnabled, which is false by default. FormHearkenBinding and ToolInfogramBinding both hold a CmpAwareWebView, and the screens behind them have not asked for a new visual element. With the default value no ProgressBar is ever created, so the children stay the same as today. Progress is still recorded when the option is off, because a host may turn it on in the middle of a load, and the bar should then start from the right value.

All decisions go through one function, updateLoadingIndicator. It shows the bar only if the option is on, webView is not null and loadProgress is below LOAD_COMPLETE, which is 100, the top of the range that onProgressChanged reports. In every other case it removes the bar and forgets it. The property setter, the progress callback and addWebView all call this function, so the rule is not repeated in three places. I prefer this to a hidden bar that is always attached, because that would give every existing host an extra child it never requested.

Take an enabled view whose WebView reports 30 and later 100. Under the present lines the base WebChromeClient drops both values, and the WebView remains the only child. Under the new lines, addWebView first sets loadProgress to 0 and shows an empty bar. The report of 30 moves the bar to 30, and the report of 100 removes it. With the option left off, the same reports only update loadProgress, and no view is added.

I start from 0 in addWebView instead of waiting for the first report. The wait before the first report is exactly when the area is most likely to be blank, and the load probably begins right after the WebView is added. WebView also has a progress getter, but I would rather not depend on what it returns before a load has begun. A field that I reset myself has a known value at that moment.

Switching layouts needs care. setLayout calls removeAllViews, which detaches the bar together with the WebView, so the loadingIndicator reference must be cleared at the same point. Otherwise the next load would find a non-null bar, update its progress and never attach it again. The comment above removeAllViews speaks of a single old child, which is no longer accurate once a bar can sit beside the WebView, so I reword it.

A WebView that has been removed may still deliver a late report. Suppose the consent prompt replaces a page at 60 and the old WebView then reports 70. handleLoadProgress compares the reporting view with the current webView by identity and returns when they differ, so the report changes nothing. The same check stops an old page from moving the bar of its successor. For the consent prompt itself, webView is null, so turning the option on at that moment adds nothing.

Child order matters too. The bar is always added after the WebView, both because a FrameLayout draws later children on top and because the WebView has to remain the first child for the webView getter. The bar matches the parent's width and wraps its own height, and it uses the platform's horizontal style, so no new resource is needed. With no gravity set, it sits at the top edge. If the user follows a link inside the page, progress falls below 100 again and the bar returns, which seems right for a loading indicator.

A test should pin down the default first: after a WebView layout, with progress reports of 30 and 100, the only child is the WebView. With the option on, it should expect a second child with progress 0, then 30, and its removal at 100. It should also turn the option on and off during a load, show a second page after a switch to the prompt, and send a late report from the replaced WebView. Setting the property touches views, so tests and hosts have to do it on the main thread.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.children
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.ui.ReleasableView
@@ -56,6 +57,24 @@
      */
     var webViewClientProviderDelegate: (() -> WebViewClient?)? = null
 
+    /**
+     * When true, a horizontal progress bar lies over the top edge of the WebView while a page
+     * loads. It is never shown over the consent prompt. A change applies at once, also to a page
+     * that is already loading.
+     */
+    var isLoadingIndicatorEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateLoadingIndicator()
+        }
+
+    /**
+     * The progress bar while it is attached, otherwise null.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private var loadProgress = LOAD_COMPLETE
+
     private val disposables = CompositeDisposable()
 
     private fun handleViewModelAction(action: CmpAwareWebViewModelAction) {
@@ -69,9 +88,10 @@
     }
 
     private fun setLayout(layout: Layout) {
-        // The old child is removed first, so the webView getter always points at the child of the
-        // current layout.
+        // The old children are removed first, so the webView getter always points at the child of
+        // the current layout. The loading indicator is detached along with them.
         removeAllViews()
+        loadingIndicator = null
 
         when (layout) {
             Layout.Blocker -> addConsentView()
@@ -121,7 +141,46 @@
 
     private fun addWebView() {
         addView(createWebView())
-    }
+        loadProgress = 0
+        updateLoadingIndicator()
+    }
+
+    private fun handleLoadProgress(source: WebView, progress: Int) {
+        // A WebView that has already been replaced may still report progress.
+        if (source !== webView) return
+
+        loadProgress = progress
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        if (!isLoadingIndicatorEnabled || webView == null || loadProgress >= LOAD_COMPLETE) {
+            loadingIndicator?.let { removeView(it) }
+            loadingIndicator = null
+            return
+        }
+
+        // The indicator is added after the WebView, which has to stay the first child for the
+        // webView getter.
+        val indicator = loadingIndicator ?: createLoadingIndicator().also {
+            loadingIndicator = it
+            addView(it)
+        }
+        indicator.progress = loadProgress
+    }
+
+    private fun createLoadingIndicator(): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            max = LOAD_COMPLETE
+        }
+
+    private fun createWebChromeClient(): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                handleLoadProgress(view, newProgress)
+            }
+        }
 
     private fun createConsentView() =
         ConsentRequireView(context).apply {
@@ -141,7 +200,7 @@
                 domStorageEnabled = true
             }
 
-            webChromeClient = WebChromeClient()
+            webChromeClient = createWebChromeClient()
             webViewClientProviderDelegate?.invoke()?.let { webViewClient = it }
         }
 
@@ -151,7 +210,9 @@
         webViewClientProviderDelegate = null
     }
 
-    companion object
+    companion object {
+        private const val LOAD_COMPLETE = 100
+    }
 
     /**
      * Blocker shows the consent prompt. The WebView variants load either a remote URL, with the
